A KeyedValue can be built with a null key. Nothing fails until something hashes it, which usually happens inside a map or set. At that point hashCode throws a bare NullPointerException that says nothing about which entry was broken or where it came from. The class's own comment already says the key must be non-null.

Construction should fail right away with a NullPointerException whose message says the key is missing and identifies the entry by its other fields, leaving out the stored value. The class documentation should state this rule.

Today the constructor copies its seven arguments straight into final fields and checks none of them. The key field is then used in two different ways. In equals it is compared through CoreUtils.equalsSafe, which tolerates null. In hashCode it starts the hash with this.key.hashCode(), so a null key throws there. The comment above that line says this outright: the key must be non-null, and a null key throws NullPointerException. So the rule already exists. It just isn't enforced anywhere a caller would meet it, and when it does break, the message carries no information.

The failure also shows up in the wrong place. A KeyedValue with a null key can be created, passed around, compared and printed with no trouble. It only breaks once it is put into a HashMap or HashSet, or otherwise hashed, and that may be far from the code that built it. The stack trace then points at hashCode and the collection internals, not at the code that made the bad entry. Because every field is final, the key can never change after construction. That makes the constructor the one place where the problem can be caught and reported with full context.

I want the constructor to reject a null key with a NullPointerException. I am keeping the exception type deliberately. Anyone who today catches the NPE from hashCode, or expects an NPE for a missing key, still gets the same type, only earlier and with a message. Switching to IllegalArgumentException would be a matter of taste, and it would change what existing handlers see.

The message has to say what went wrong and which entry it was. The key is the thing that is missing, so the entry is identified by the rest of its state: expiresAt, count, limit, score and version. I am deliberately leaving value out. It is the payload of the entry, it may be large, and it has no business ending up in exception text and logs. A small private static helper builds the field list, so the message format lives in one place and the constructor stays readable. It is static because it runs before any field is assigned and must not read instance state. The check itself is a plain if-and-throw, in the file's existing style. Objects.requireNonNull with a message supplier would need a new import and gains nothing here.

An alternative the code itself suggests is to keep construction permissive and make hashCode null-tolerant, treating a null key as 0 the way a null score is treated. I am rejecting it. getKey hands the key to the KeyedEntity base type, which probably uses it as the entity's identity. A keyless entity that hashes quietly would just move the failure somewhere even harder to trace. The existing comment also treats a non-null key as the rule, not something to relax. Another option is to leave the constructor alone and attach a message only at the hashCode call. That still reports the problem at the wrong time and place, so it does not fix the real weakness.

An example shows the difference. For new KeyedValue(null, 1000L, "v", 2, 5, null, 3), the current code builds the object without complaint. The first hashCode call then throws a NullPointerException from this.key.hashCode(), with no mention of KeyedValue's fields. With the new check, the constructor throws at once with the message "KeyedValue key must not be null (expiresAt=1000, count=2, limit=5, score=null, version=3)". For new KeyedValue("a", 1000L, "v", 2, 5, 7, 3) nothing changes: the fields are assigned exactly as before, and equals and hashCode see the same values.

There are edge cases. A null score is still allowed and shows as "score=null" in the message, because string concatenation renders a null Integer that way. A null value is still allowed too, since equalsSafe and combineHashString handle it today and this change is only about the key. An empty-string key passes, because only null breaks hashCode. The implicit super() call runs before the check. If the KeyedEntity constructor reads getKey, it still sees null at that point, exactly as it does now, so the order of events inside the base constructor does not change. That still has to be checked against the base class, but it is probably a plain constructor.

Several comments have to follow the new rule. The class header should say that a null key is rejected at construction and what the message contains. The key field's Javadoc should say the key is never null. The constructor Javadoc gets an @throws clause explaining why rejection happens there. The comment in hashCode currently describes a null key throwing at that line. Once the constructor enforces the rule, that comment would be false, so it should say instead that the key is guaranteed non-null, which is why calling its hashCode directly is safe. equals can keep using equalsSafe for the key. It is redundant now, but harmless, and leaving it avoids touching behaviour that has nothing to do with this.

The one difference callers will notice is that building a KeyedValue with a null key now throws at construction instead of producing an object that fails later. No use sites of the class turn up elsewhere in the program, so no known caller relies on building keyless instances. Given the documented hashCode behaviour, any such instance was already unusable in hashed collections.

A test should check that a null key throws NullPointerException from the constructor. It should check the exact message for a known set of arguments, including score=null, and that the value string does not appear in the message. It should check that a non-null key, including an empty one, still constructs. It should also confirm that two equal instances still have equal hash codes and that hashCode no longer has a null path to hit.

@@ -2,6 +2,9 @@
  * Immutable KeyedEntity holding a string key together with a value, an expiry time, count, limit,
  * nullable score and version. equals compares all seven fields, and hashCode folds the same fields
  * in the same order, so equal instances hash alike. getKey exposes the key to the base type.
+ * The key is required: a null key is rejected at construction with a NullPointerException whose
+ * message names the other fields (except value), instead of failing later when the entry is
+ * first hashed.
  */
 package data.keyed;
 
@@ -17,7 +20,8 @@
     public final int version;
     /**
      * transient excludes the key from Java serialization and from reflective serializers that skip
-     * transient fields. It still takes part in equals and hashCode.
+     * transient fields. It still takes part in equals and hashCode. Never null; the constructor
+     * rejects a null key.
      */
     public final transient String key;
     public final String value;
@@ -25,8 +29,16 @@
     /**
      * Constructor order is key, expiresAt, value, count, limit, score, version, which differs from
      * the field declaration order.
+     *
+     * @throws NullPointerException if key is null. hashCode cannot work without a key, so the
+     *     instance is rejected here, with the other fields named in the message, instead of
+     *     failing later wherever the value is first hashed.
      */
     public KeyedValue(String key, long expiresAt, String value, int count, int limit, Integer score, int version) {
+        if (key == null) {
+            throw new NullPointerException(
+                    "KeyedValue key must not be null (" + describeWithoutKey(expiresAt, count, limit, score, version) + ")");
+        }
         this.key = key;
         this.expiresAt = expiresAt;
         this.value = value;
@@ -73,8 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // key must be non-null here, because its hashCode is called directly and a null key throws
-        // NullPointerException.
+        // key is never null here: the constructor rejects a null key with a descriptive
+        // NullPointerException, so calling its hashCode directly is safe.
         int hash = this.key.hashCode() * 31;
         int withValue = CoreUtils.combineHashString(CoreUtils.combineHashLong(this.expiresAt, hash), this.value);
         // Integer.hashCode returns the int itself. Example: count 2 with withValue 100 gives (2 +
@@ -86,6 +98,18 @@
         return Integer.hashCode(this.version) + withScore;
     }
 
+    /**
+     * Describes the non-key fields for error messages. The value is left out so that exception
+     * text does not carry stored payloads into logs.
+     */
+    private static String describeWithoutKey(long expiresAt, int count, int limit, Integer score, int version) {
+        return "expiresAt=" + expiresAt
+                + ", count=" + count
+                + ", limit=" + limit
+                + ", score=" + score
+                + ", version=" + version;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
